The screen driver only lets tests reach things by view id or by list position: `click(main, R.id.lin_hc_by)`, `tap(plans, 3)`, `tap(list(time, ...), 3)`. That is not how a user drives the app, and it breaks silently when a row moves. A tapped index then lands on the wrong store or slot. Tests should be able to press what carries a given visible text, tap the list row that shows a text, and wait until a text appears. Each should fail with a clear message listing what is shown when the text is missing or ambiguous. `pickArea` also needs to stop confirming silently when no district of that name is there.

The driver's doc comment says it drives the app as a user would. Yet every way it has of reaching a view goes through ids or numbers. `click` takes an id and performs the click, `tap` takes a list and a position, and `row` scrolls to a position. The test classes built on it are full of magic indices such as `tap(plans, 3)` and the fourth time slot in `stores`. They also compare long concatenated texts afterwards to make sure the right thing was hit. When the backend stand-in's seed data or the adapter order changes, an index quietly points at a different row. The test then fails somewhere later, or passes for the wrong reason.

What is missing is a second way to name a target: by the text the user reads. I want four capabilities. The first presses whatever shows a given text on an activity or inside an open dialog. The second finds the position of the list row that shows a given text and taps it. The third waits until an activity shows a text. The fourth is an honest notion of "shown", so hidden screens do not count. The existing id and position helpers stay exactly as they are. The new ones sit next to them, and all callers keep compiling and behaving the same.

Start with "shown". `views` walks every descendant regardless of visibility. That is right for what `pickDay` and `pickArea` do with it, so I leave it alone. For text matching, though, hidden branches are a trap. `startApp` waits for `firstView` to become GONE, so the splash is still in the tree, and other tabs probably hold the same words as the visible one. I add `shownViews`, a sibling of `views` with the same shape and the same output-list style. It returns early for any view whose visibility is not VISIBLE, which drops the whole subtree under a GONE or INVISIBLE container. I check visibility myself instead of calling `isShown()`. That method depends on attachment to a window, and a list row or a dialog's decor view under Robolectric may not satisfy it the way a user's eye would.

On top of that sits `showing(root, text)`. It returns the `TextView`s among the shown views whose text, trimmed, equals the given text exactly. I use exact equality rather than containment. Containment would make "保养" match every label that mentions maintenance. Trimming costs nothing and forgives layout padding in strings. Buttons and radio buttons are `TextView`s, so they are covered too.

`onlyShowing` turns that list into a single view. It asserts that exactly one view matches, and the message carries the text sought and `texts(root)`. When a test fails, the author then sees what was actually on the screen. I chose uniqueness over taking the first match on purpose. The whole point is to stop hitting the wrong thing silently, and taking the first of two matching labels would bring that problem straight back.

`clickText` is the finger. Often the label itself is not what listens. The home tab's 保养 entry is probably a `TextView` inside the `lin_hc_by` layout, and the layout carries the listener. So from the matched view I walk up through parents until I find a clickable one. I stop at the given root, so the walk never leaves the activity's or dialog's tree. If the walk passes through an `AbsListView`, the text sits in a list row. In that case `performClick` on a parent would not fire the item listener, so I fail and tell the author to tap the row instead. If nothing on the way is clickable, or `performClick` returns false, the test fails just as `click` does today, and then it settles, also as `click` does. There are two overloads, one taking an `Activity` and one taking a root `View`. A dialog is reached with `dialog().getWindow().getDecorView()`, which is the same way `pickArea` reaches it.

For lists, `rowShowing(lv, text)` goes through every adapter position and uses the existing `row`, so each row is looked at as shown and scrolled to when needed. For each row it checks `showing(row, text)`. It collects every matching position plus all the texts seen, and asserts that exactly one row matched. The position is the list's own position, because both `lv.getAdapter()` and `tap` work in those terms. With a header-wrapped pull-to-refresh list, the headers are counted the same way `count` and `tap` already count them. I assert that the adapter exists, because a list whose adapter is not set yet would otherwise throw a bare NullPointerException. I also assert that `row` returned a view, since `getChildAt` yields null when the list has laid nothing out. `tapRow` is then just `tap(lv, rowShowing(lv, text))`, so it inherits the item id and the settle.

One cost of `rowShowing` is that scrolling through a long list calls `settle` each time `row` has to jump past the last visible position, and each settle takes at least 300 ms. `setSelection` puts the target near the top, so the next screenful of positions needs no further jump. In practice that means one settle per screenful, not per row. The other option was `getView` on the adapter with no scrolling. That builds throwaway rows outside the list and would not be "as shown", which goes against the purpose of this class.

`waitForText(activity, text)` pairs with `waitFor`. Replies arrive asynchronously, and the tests now write things like `waitFor(() -> !text(plan, R.id.tv_aup_price).isEmpty())`. The new helper waits up to the same 10000 ms through `Screen.idleUntil` until `showing` finds the text in the decor view. On timeout it fails with the text sought and what was shown, instead of the bare "timed out waiting".

`pickArea` has a gap of the same kind. It clicks every `RadioButton` whose text equals the name and then always presses `btn_dn_sure`. If the name is misspelt, or the district list came back different, nothing is ticked. The dialog is confirmed with whatever was selected before, and the test goes on with the wrong area. I count the ticks and assert there was at least one before confirming. The message lists the dialog's texts. `pickArea("城西区")` with 城西区 among the radio buttons behaves exactly as now: it ticks, confirms and settles. With a name that no radio shows, it now fails before pressing sure, where today it confirms silently. This only sharpens the check, and the matching rule is unchanged: exact, untrimmed, over `views`, so it matches what it matches today.

Two examples make the difference concrete. On a screen whose shown texts include "确定" once, `clickText(root, "确定")` finds that button. It is clickable itself, so the walk stops at once, and then it clicks and settles. If a hidden layout also contains "确定", `shownViews` skips it, so there is still exactly one match. If two visible buttons read "确定", the test fails with "views showing "确定" among [...] expected:<1> but was:<2>". Take a list of three rows whose shown texts include "A店", "B店" and "C店" respectively. Today a test must write `tap(lv, 1)`. With the new helper, `tapRow(lv, "B店")` reaches position 1, and it keeps reaching B店 if the rows are reordered.

The names are new and distinctive: `shownViews`, `showing`, `onlyShowing`, `clickText`, `rowShowing`, `waitForText`. None of them overload or shadow what the test classes define privately, such as a `count(ListView)`, a `stores(int)` or a `rowTexts`, so nothing in a subclass clashes. The class comment gets one more sentence saying that views can also be found by the text they show. No imports are needed. Everything used is `View`, `ViewGroup`, `TextView`, `AbsListView`, `ArrayList`, `List`, `Screen` and the JUnit asserts already imported.

Tests that use these helpers should pin down four things. A label inside a clickable layout is reached through that layout. A duplicate visible label fails with both copies listed. A text inside a GONE branch is not found. A row further down a scrolled list is found by text and tapped at the right position, with `next` then opening the expected activity.

@@ -60,7 +60,8 @@
 
 /**
  * Drives the app as a user would, against the backend stand-in: starts MainActivity, clicks, types,
- * waits for replies, reads texts, toasts and the screens the app opens.
+ * waits for replies, reads texts, toasts and the screens the app opens. Views can be reached by id and position, or
+ * as a user finds them, by the text they show: hidden views never count, and a text shown twice is an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenDriver {
@@ -186,6 +187,14 @@
         assertTrue("timed out waiting", Screen.idleUntil(condition, 10000));
     }
 
+    /** Waits until the activity shows this text in a visible view, as a user would wait for it. */
+    protected void waitForText(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        if (!Screen.idleUntil(() -> !showing(root, text).isEmpty(), 10000)) {
+            throw new AssertionError("timed out waiting for \"" + text + "\" among " + texts(root));
+        }
+    }
+
     /** Lets outstanding replies arrive: at least 300 ms, and until no request of the app is under way. */
     protected void settle() {
         long start = System.currentTimeMillis();
@@ -229,6 +238,41 @@
         return Screen.texts(v);
     }
 
+    /** The text views under the given one that show exactly this text (trimmed), leaving out hidden branches. */
+    protected static List<View> showing(View root, String text) {
+        List<View> found = new ArrayList<View>();
+        for (View v : shownViews(root, new ArrayList<View>())) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
+                found.add(v);
+            }
+        }
+        return found;
+    }
+
+    /** The one visible view under the given one that shows this text; fails if there is none or more than one. */
+    protected View onlyShowing(View root, String text) {
+        List<View> found = showing(root, text);
+        assertEquals("views showing \"" + text + "\" among " + texts(root), 1, found.size());
+        return found.get(0);
+    }
+
+    /** Clicks what shows this text on the activity's screen: the text itself or the nearest clickable view around it. */
+    protected void clickText(Activity a, String text) {
+        clickText(a.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks what shows this text under the given view, for example an open dialog's decor view. */
+    protected void clickText(View root, String text) {
+        View v = onlyShowing(root, text);
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+            assertTrue("\"" + text + "\" is in a list row; tap the row instead", !(v instanceof AbsListView));
+        }
+        assertTrue("nothing clickable shows \"" + text + "\"", v.isClickable());
+        assertTrue("cannot click " + v, v.performClick());
+        settle();
+    }
+
     /** The text of the latest toast, plain or with the app's own toast view. */
     protected String toast() {
         Toast t = ShadowToast.getLatestToast();
@@ -269,10 +313,44 @@
         settle();
     }
 
+    /** The position of the one row of the list that shows this text, scrolling through the rows as shown. */
+    protected int rowShowing(AbsListView lv, String text) {
+        assertNotNull("no adapter on " + lv, lv.getAdapter());
+        List<Integer> found = new ArrayList<Integer>();
+        List<String> seen = new ArrayList<String>();
+        for (int pos = 0; pos < lv.getAdapter().getCount(); pos++) {
+            View r = row(lv, pos);
+            assertNotNull("row " + pos + " not shown", r);
+            seen.addAll(texts(r));
+            if (!showing(r, text).isEmpty()) {
+                found.add(pos);
+            }
+        }
+        assertEquals("rows showing \"" + text + "\" among " + seen, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Taps the one row of the list that shows this text. */
+    protected void tapRow(AbsListView lv, String text) {
+        tap(lv, rowShowing(lv, text));
+    }
+
     protected static List<View> views(View v, List<View> out) {
         out.add(v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             views(((ViewGroup) v).getChildAt(i), out);
+        }
+        return out;
+    }
+
+    /** Like views, but leaving out what is not visible: gone or invisible views and everything inside them. */
+    protected static List<View> shownViews(View v, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        out.add(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            shownViews(((ViewGroup) v).getChildAt(i), out);
         }
         return out;
     }
@@ -297,11 +375,14 @@
     /** Ticks the district in the open area dialog and confirms. */
     protected void pickArea(String name) {
         View areas = dialog().getWindow().getDecorView();
+        int ticked = 0;
         for (View v : views(areas, new ArrayList<View>())) {
             if (v instanceof RadioButton && name.equals(((RadioButton) v).getText().toString())) {
                 v.performClick();
-            }
-        }
+                ticked++;
+            }
+        }
+        assertTrue("no district " + name + " among " + texts(areas), ticked > 0);
         assertTrue(areas.findViewById(R.id.btn_dn_sure).performClick());
         settle();
     }
